Parsing a region collection from bytes or from Base64 text quietly accepts input that does not fit together. Bytes left over after the last counted region are ignored, and a region count that decodes as negative simply yields an empty collection. Both are signs of a truncated count or corrupted data, and callers that validate stored or received data need a way to catch them. Please add an opt-in strict mode to both parse entry points. It should treat these cases as failures and return null with a logged reason. Existing callers must behave exactly as they do now.

Today ParseByteArray reads a two-byte region count and then asks PSAPredictionRegion.ParseByteArray for that many regions. Each call starts at the offset the previous one returned. The layout has no per-region lengths or separators, so the count is the only framing information. The comment inside the loop says it plainly: bytes left over after the last counted region are not checked. The count comes from a short buffer's get(), and that value is signed. A count field of 0xFF 0xFF therefore becomes -1 as an int, the loop body never runs, and the method returns an empty, non-null collection.

Both behaviours are reasonable defaults for a lenient reader. Neither can be told apart from a successful parse, though. Suppose a count field was written wrongly, too small by one. The parser reads the first regions, stops early, and hands back a collection that looks complete. Data appended by mistake goes unnoticed in the same way. A caller that wants to verify a stored blob has no signal at all. ParseEncodedData has the same blind spot, because it only decodes Base64 and forwards to ParseByteArray.

What I want is an optional strictness flag that changes nothing for existing callers. The program already calls the four-argument ParseEncodedData and gets lenient parsing. That call and its result must stay exactly as they are. The cleanest shape is one more overload of each parse method that takes a trailing Boolean. The existing three- and four-argument overloads forward to it with false.

Inside the new ParseByteArray I make the flag null-safe with a local, strictParse, set to (strict != null) && strict. Every other Boolean parameter in this class is boxed, so the new one follows that style. Unboxing a null would throw a NullPointerException. The catch block would swallow it and return null, which is a confusing way to fail for a caller who only passed null to mean "default". Treating null as lenient matches what the old overloads do.

Strict mode adds two checks. The first comes right after the count is read: a negative nRegions is rejected with the message "invalid region count: " followed by the value. The second comes after the loop: cOffset must equal src.length. Both checks throw plain Exceptions, which the existing catch turns into a logged "ERROR in PSAPredictionRegionCollection::ParseByteArray()" line and a null result. The current failure paths work the same way, so callers already handle null and need nothing new.

I compare with != rather than < in the final check on purpose. If a region parse ever reported an offset past the end of the array, that would be just as inconsistent as leftover bytes, and strict mode should not accept it. The message gives both numbers, the expected end offset and the actual one, so a log reader can tell trailing data from an overrun.

I considered making the trailing-byte check unconditional, since the loop comment more or less invites it. I decided against it. The task says nothing about tightening the default, and some stored data may carry padding or other trailing content that readers today ignore without harm. I also considered a different lenient fix for the signed count: reading it as unsigned so that counts above 32767 work. That would change how existing data is read. It also would match ToByteArray, which casts size() to short, only for counts up to 65535. Strict mode only refuses what it cannot trust and leaves the decoding alone.

Here is a concrete case. Take a buffer with a count of 1, one region that occupies N bytes, and three extra zero bytes after it. The total length is N + 5. Under the current lines, and under the new lines without the flag, the result is a collection holding that one region, with cOffset ending at N + 2. With strict set, cOffset (N + 2) differs from src.length (N + 5). The method logs "expected the regions to end at offset: N+5 but they ended at offset: N+2" with real numbers filled in, and returns null.

A second case is a two-byte buffer 0xFF 0xFF. The byte order does not matter for that pattern, so nRegions is -1. The present code returns an empty collection, and so does the new code without the flag. With the flag, the negative-count check throws and the result is null. A two-byte buffer holding a zero count passes in both modes: the loop does not run, cOffset is 2, and it equals the length of 2. So an empty collection written by ToByteArray still parses strictly. That is an important pin for a test.

ParseEncodedData gets the same treatment. The three-argument form now forwards to the new five-argument form with null and false, and the four-argument form forwards with false. The new form passes the flag straight through to ParseByteArray. Base64 decoding itself is unchanged. I am not adding any check on the text form, because that would be a separate concern from the framing of the binary layout.

Comments have to stay true. The file's opening block says the binary form is a count followed by regions and that every failure returns null. I extend it with one sentence about the optional strict check. The in-loop comment currently states flatly that trailing bytes are not checked. That is now true only in the default mode, so I reword it and point to the check after the loop. The new overloads get short Javadoc in the same tone as the existing ones.

Other things stay as they are. ToByteArray and ToJSONString are unchanged, so the stored format is unchanged. The count is still read with ImportStatusObject.DefaultByteOrder while ToByteArray writes it with PSAPredictionObject.DefaultByteOrder. That pairing is outside the scope of this option and I leave it exactly as it is. Duplicate-name rejection and the null on a failed region behave the same in both modes.

Tests should cover several things. A round trip from ToByteArray into strict ParseByteArray should succeed for zero, one and several regions. Appending a single byte to valid output should give null in strict mode and the original regions in lenient mode. The 0xFF 0xFF count should give null strictly and an empty collection leniently. Passing null as the flag should behave like false. Finally, the strict ParseEncodedData overload should reject the Base64 form of a buffer with trailing bytes, while the four-argument overload accepts it.

@@ -4,7 +4,9 @@
  * region's PSAPredictionRegion.ToByteArray output. ParseByteArray reads the count and then parses
  * regions one after another, carrying the offset each region parse returns into the next.
  * ParseEncodedData decodes a Base64 string and hands the bytes to ParseByteArray, and every parse
- * failure returns null rather than a partial collection.
+ * failure returns null rather than a partial collection. Both parse methods accept an optional
+ * strict flag; when it is set, a negative region count or any bytes not consumed by the counted
+ * regions are treated as failures too, so truncated counts and appended data are caught.
  */
 package com.melritix.apha.prediction.psa;
 
@@ -141,11 +143,25 @@
 	}
 
 	public static PSAPredictionRegionCollection ParseByteArray(Byte[] src, Boolean includeTopology, Versioning v) {
-		return ParseByteArray(src, includeTopology, v, null);
-	}
-
+		return ParseByteArray(src, includeTopology, v, null, false);
+	}
+
+	/**
+	 * Lenient parse: bytes left over after the last counted region are ignored and a negative
+	 * region count yields an empty collection.
+	 */
 	public static PSAPredictionRegionCollection ParseByteArray(Byte[] src, Boolean includeTopology, Versioning v, Logger log) {
-
+		return ParseByteArray(src, includeTopology, v, log, false);
+	}
+
+	/**
+	 * When strict is true, a negative region count or input whose counted regions do not end
+	 * exactly at the last byte makes the parse fail and return null. A null strict value is
+	 * treated as false.
+	 */
+	public static PSAPredictionRegionCollection ParseByteArray(Byte[] src, Boolean includeTopology, Versioning v, Logger log, Boolean strict) {
+
+		Boolean strictParse = (strict != null) && strict;
 		PSAPredictionRegionCollection rv = new PSAPredictionRegionCollection();
 
 		try {
@@ -164,6 +180,12 @@
 				int nRegions = ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, cOffset, 2))).order(ImportStatusObject.DefaultByteOrder).asShortBuffer().get();
 				cOffset += 2;
 
+				// The count is a signed short, so a negative value can only come from a count that
+				// was truncated or corrupted; strict mode refuses it instead of returning no regions.
+				if (strictParse && (nRegions < 0)) {
+					throw new Exception("invalid region count: " + nRegions);
+				}
+
 				// Each iteration starts at the offset returned by the previous region, because
 				// regions have no separators or per-region lengths in this layout.
 				for (int i = 0; i < nRegions; i++) {
@@ -172,7 +194,7 @@
 
 					// A failed region or a repeated name throws, which discards the whole
 					// collection and returns null. Bytes left over after the last counted region
-					// are not checked.
+					// are only checked in strict mode, after the loop.
 					if (cRegion == null) {
 						throw new Exception("unable to parse region at index: " + i);
 					} else if (rv.Items.containsKey(cRegion.Obj2.Name)) {
@@ -182,6 +204,13 @@
 						cOffset = cRegion.Obj1;
 					}
 				}
+
+				// In strict mode the counted regions must account for every byte of the input, so
+				// a count that is too small or data appended after the last region is reported
+				// instead of being ignored.
+				if (strictParse && (cOffset != src.length)) {
+					throw new Exception("expected the regions to end at offset: " + src.length + " but they ended at offset: " + cOffset);
+				}
 			}
 
 		} catch (Exception e) {
@@ -199,10 +228,21 @@
 	}
 
 	public static PSAPredictionRegionCollection ParseEncodedData(String src, Boolean includeTopology, Versioning v) {
-		return ParseEncodedData(src, includeTopology, v, null);
-	}
-
+		return ParseEncodedData(src, includeTopology, v, null, false);
+	}
+
+	/**
+	 * Lenient parse of the Base64 form, with the same rules as the lenient ParseByteArray.
+	 */
 	public static PSAPredictionRegionCollection ParseEncodedData(String src, Boolean includeTopology, Versioning v, Logger log) {
+		return ParseEncodedData(src, includeTopology, v, log, false);
+	}
+
+	/**
+	 * Decodes the Base64 form and parses it with ParseByteArray, passing the strict flag through
+	 * unchanged.
+	 */
+	public static PSAPredictionRegionCollection ParseEncodedData(String src, Boolean includeTopology, Versioning v, Logger log, Boolean strict) {
 
 		// ---------------------------------------------------------------------------------------------------------------------------------
 		// Decode the string as a Base64 Byte Array
@@ -215,7 +255,7 @@
 			// failure path, the same as from ParseByteArray.
 			Byte[] bData = ArrayUtils.toObject(Base64.decodeBase64(src));
 
-			rv = ParseByteArray(bData, includeTopology, v, log);
+			rv = ParseByteArray(bData, includeTopology, v, log, strict);
 
 		} catch (Exception e) {
 
